A card collection carries SEO title and description strings beside its ordinary name and description. The SEO strings can never be null but may well be blank, and today the model only exposes them raw, so a screen, tab or share sheet that shows them can end up with an empty heading. The collection should be able to supply ready page title and page description text: the SEO wording where there is some, otherwise the matching ordinary text, without stray surrounding whitespace. The existing fields, the constructor and the parcel contents must keep their present behaviour.

The model has two sets of wording for the same collection. There is the ordinary pair, name and description, and there is the SEO set, seoTitle, seoKeywords and seoDescription. All of them are public final strings, and the only accessor next to the code I am touching is getId. Anything that wants a title for a page therefore reads a field directly and gets whatever was stored there.

The class comments say that only updateIntervalSec and filters may be null and that every other reference argument is checked in the constructor. That check is about null and nothing else. An empty string, or one made of spaces, is a perfectly valid seoTitle as far as this class is concerned. Nothing beside those fields warns about it either, so it is easy to take "never null" for "always has something to show". SEO strings are probably optional for whoever fills in a collection, so blanks are a case to plan for.

Take a collection with name "New films", description "Fresh this week", seoTitle "" and seoDescription "   ". Today a heading bound to seoTitle is empty, and a summary bound to seoDescription is three spaces, which looks like a layout fault on screen. The usable wording sits in the same object, but each caller has to know to look for it. With the new accessors, getPageTitle returns "New films" and getPageDescription returns "Fresh this week".

When the SEO wording is present it should win. With seoTitle " Watch new films online " and the same name, the raw field gives the string with its outer spaces, while getPageTitle gives "Watch new films online". I trim the result because this is display text, and because trimming is how I detect a blank anyway. Returning the untrimmed string after testing the trimmed one would only leave the stray spaces for the view to deal with.

The fallback could instead happen in the constructor, by storing name into seoTitle whenever seoTitle is blank. I reject that because it changes what the public field holds, and with it equality and the data written to the parcel. Two collections that differ only in a blank SEO title would become indistinguishable, and nobody could tell any more that the title had been left out. Deriving the text on read leaves the stored data honest. Leaving the fallback to each screen is the other choice, but then every screen has to remember it, and some would probably treat spaces differently from an empty string.

I pair the strings strictly: seoTitle with name, seoDescription with description. It is tempting to let the page description fall through to name when both descriptions are blank, but that would print the title twice, one above the other. An empty result is more useful there, since a view can hide its summary line. Likewise I do not fall back to slug for the title, because it reads as an identifier rather than as wording for people. So each accessor returns an empty string only when both of its sources are blank, and the comments say so. seoKeywords has no ordinary counterpart and is not a heading or a summary, so it stays a plain field.

Both accessors need the same rule, so a small private static helper holds it. It trims the preferred string and returns that if anything is left, otherwise the trimmed fallback. It needs no null handling, given that all four strings are among the arguments the constructor checks. I use String.trim and isEmpty, which need no new import. One limit is that trim removes only characters up to the ordinary space, so a title made solely of non-breaking spaces still counts as text. I accept that, as it is an unusual input and the rule stays simple.

The parcel needs a word of care. writeToParcel ends with the three SEO strings, and whatever reads them back depends on that order. Those writes stay on the raw fields. If someone later swapped in the page text there, a rebuilt collection would carry name in its seoTitle and no longer match the one that was sent. I add a remark beside those writes, since that is where the mistake would be made.

The other comments should guide readers to the right member. The field comments say which strings may be blank and which accessor suits display, the constructor comment states that blank strings are accepted and stored as given, and the header mentions the distinction once. Existing readers of the fields get exactly what they get today. Screens that show the SEO fields directly will have to move to the accessors to benefit, and which ones do so still has to be checked.

A test should pin down a filled SEO title, an empty one, one of spaces only, and one with outer spaces, then the same for the description. It should also cover both sources blank, expecting an empty string and not the name in the description's place. Finally, it should assert that seoTitle itself still returns the blank value it was built with, and that a parcel round trip keeps it blank.

@@ -3,7 +3,9 @@
  * an optional refresh interval and filters, layout settings and SEO strings. equals and hashCode
  * cover all ten fields, and writeToParcel flattens them in declaration order for CREATOR to
  * rebuild. Only updateIntervalSec and filters may be null; every other reference argument passes
- * through checkParameter in the constructor.
+ * through checkParameter in the constructor. The strings may still be blank, so text meant for a
+ * page heading, a tab or a share sheet is best taken from getPageTitle and getPageDescription,
+ * which fall back from the SEO wording to the ordinary one.
  */
 package by.a1.common.cleanarchitecture.domain.model.cardcollection;
 
@@ -27,7 +29,15 @@
     public static final Parcelable.Creator<CardCollection> CREATOR = new IndexedCreator(8);
     public final String id;
     public final String slug;
+    /**
+     * Ordinary name of the collection. It also serves as the page title when seoTitle is blank;
+     * see getPageTitle.
+     */
     public final String name;
+    /**
+     * Ordinary description of the collection. It also serves as the page description when
+     * seoDescription is blank; see getPageDescription.
+     */
     public final String description;
     /**
      * Nullable, and null is a state of its own: it adds 0 to hashCode and is written as a lone 0
@@ -36,13 +46,21 @@
     public final Integer updateIntervalSec;
     public final CardLayoutSettingsItem layoutSettings;
     public final CollectionFiltersItem filters;
+    /**
+     * Raw SEO title, never null but possibly blank. Use getPageTitle for text that is shown.
+     */
     public final String seoTitle;
     public final String seoKeywords;
+    /**
+     * Raw SEO description, never null but possibly blank. Use getPageDescription for text that is
+     * shown.
+     */
     public final String seoDescription;
 
     /**
      * Every argument goes through checkParameter except num and collectionFiltersItem, the two
-     * nullable ones; num is stored as updateIntervalSec.
+     * nullable ones; num is stored as updateIntervalSec. Blank strings are accepted and stored
+     * as given.
      */
     public CardCollection(String id, String slug, String name, String description, Integer num, CardLayoutSettingsItem layoutSettings, CollectionFiltersItem collectionFiltersItem, String seoTitle, String seoKeywords, String seoDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -112,6 +130,28 @@
         return id;
     }
 
+    /**
+     * Title to show for this collection: seoTitle, or name when seoTitle is blank. Surrounding
+     * whitespace is dropped, and the result is empty only when both are blank.
+     */
+    public final String getPageTitle() {
+        return firstNonBlank(this.seoTitle, this.name);
+    }
+
+    /**
+     * Description to show for this collection: seoDescription, or description when seoDescription
+     * is blank. Surrounding whitespace is dropped. When both are blank the result is empty rather
+     * than a repeat of the title, so that a view can hide the line.
+     */
+    public final String getPageDescription() {
+        return firstNonBlank(this.seoDescription, this.description);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String text = preferred.trim();
+        return text.isEmpty() ? fallback.trim() : text;
+    }
+
 
     @Override
     public final int hashCode() {
@@ -183,7 +223,8 @@
             collectionFiltersItem.writeToParcel(dest, flags);
         }
         // The three SEO strings end the record; changing the order of any write here breaks
-        // reading unless CREATOR changes to match.
+        // reading unless CREATOR changes to match. They are written raw, not as page text, so a
+        // blank SEO string is still blank after the round trip.
         dest.writeString(this.seoTitle);
         dest.writeString(this.seoKeywords);
         dest.writeString(this.seoDescription);
